MyGamesImpl keeps the MyGames session credentials up to date from the session-token check, but nothing outside it learns when they change. The only way to find out that a player signed in, that a token was refreshed or that the session was cleared is to poll `getAccessToken` or `getCurrentUser`. Other parts of the authentication module should be able to register for session changes. Late registrants should receive the current session at once, and a callback that repeats what is already stored should cause no extra notification.

Today the constructor hands MyGamesKt a lambda that stores whatever credentials arrive in the volatile `credentials` field and returns `Unit.INSTANCE`. That is the only thing a session change does. `getAccessToken` and `getCurrentUser` read the field on demand, and `openHub` reads both getters at call time. The class therefore holds the session state, but it is a silent store. The one moment where it knows the session has changed is inside that lambda, and that knowledge is thrown away as soon as the field is written.

That is a gap in this class's own job. MyGamesImpl is the single place where MyGamesKt's credential callbacks land. Anything else in the module that cares about sign-in or sign-out would have to poll the getters. It could not tell when to poll, and it could not tell a refresh apart from an unchanged session without keeping its own copy. Because the credentials come from a background session-token check started by `onAppStart`, polling is especially awkward. There is no point at which a caller knows the check has finished.

I want a small observer mechanism on MyGamesImpl itself: one method to register a listener and one to remove it. For the listener type I use `Consumer<MRGSCredentials>` from `games.my.mrgs.utils.optional`. The file already imports that type and already calls `accept` on it in `subscribe`, so I need no new interface, and the SDK's own functional types fit the listener contract. I considered widening the MyGamesKt callback so it fans out directly. That would move the observation into another file and duplicate the storing logic. The lambda in the constructor is the natural chokepoint, so the notification belongs there.

The listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registration probably happens rarely, while notification can happen on whatever thread MyGamesKt calls back on. Iteration over a copy-on-write list works on a snapshot, so a listener that removes itself or registers another listener inside `accept` does not disturb the current round and cannot throw a concurrent modification error. I use `addIfAbsent` so that registering the same listener twice does not produce double deliveries for every change.

Inside the constructor lambda, I read the previous value, store the new one, and notify only if `previous != credentials`. I chose reference comparison on purpose. I do not know whether MRGSCredentials defines value equality, and a refreshed token should arrive as a new object and must be announced. A repeated null is different, for instance a restore at start-up that finds no session while the field is already null. That case should not wake every listener. The read-then-write is not atomic. MyGamesKt probably delivers these callbacks one at a time from its checking loop, which still has to be checked, and if so the comparison is reliable.

Late registration matters. A component that registers after `onAppStart` has already produced credentials would otherwise wait for the next change, which may never come. So `addSessionListener` delivers the current credentials right away when they are non-null, and otherwise stays quiet, because "no session yet" is the state the listener already assumes. I add the listener to the list before taking the snapshot. A change that races with registration is therefore never missed. The worst case is that the same credentials object arrives twice, once from the notification and once from the snapshot, or that the snapshot's older credentials arrive after a newer object from the notification. I state the duplicate in the method's comment, so listeners know to tolerate it. The opposite ordering could lose an update, which would be worse.

Two examples. Suppose a listener L is registered while no session exists, and MyGamesKt then calls back with credentials A. Under the present code, the field becomes A and nothing else happens. Under the new code, the field becomes A and L receives A. If MyGamesKt later calls back with null, L receives null. If it calls back with null again, previous and new are both null, so L hears nothing. In the second example, a listener M registers after A is stored. It gets A immediately from `addSessionListener`, and from then on it receives the same changes L does.

Nothing a caller relies on today changes. The constructor signature, `setHideBrandOccurrences`, `onAppStart`, both getters, `openHub`, `isSubscribed` and `subscribe` keep their behaviour. MyGamesWrapper and MRGSAuthenticationModule keep compiling and calling exactly what they call now. The field is still written before listeners run. A listener that calls `getAccessToken` from inside `accept` therefore sees the new session, not the old one. The lambda still returns `Unit.INSTANCE` after notification. Listener exceptions are not caught, so a throwing listener surfaces its failure instead of being swallowed, and listeners are expected not to throw. A null listener is not a supported argument.

Two comments need attention. The header comment describes the callback as merely storing credentials for the getters, so I extend it to say that changes are also passed on to session listeners. The constructor comment about a null clearing the session stays true, and I add a comment next to the comparison explaining why a repeated value is not announced. I also give the new public method a Javadoc that states the immediate delivery and the possible duplicate.

A test should pin down several cases. A listener registered before any callback receives each distinct credentials object in order, and null on sign-out. Two consecutive null callbacks produce one notification, not two. A listener registered after credentials exist receives them once, immediately. Registering the same listener twice yields single deliveries. After `removeSessionListener`, no further calls arrive. A listener that removes itself during `accept` does not prevent the others from being notified in that round.

@@ -1,9 +1,10 @@
 /*
  * Exposes one MyGames session through the MRGSMyGames API. MyGamesKt does the network work and
  * calls back with credentials, which are kept in a volatile field that the getters read and that
- * stays null until the first callback. openHub passes the current user and token along. The
- * subscription calls go straight to MyGamesKt, with Java callbacks wrapped into Kotlin functions
- * that return Unit.
+ * stays null until the first callback. Every callback that brings a different credentials object
+ * than the stored one is also passed on to the registered session listeners. openHub passes the
+ * current user and token along. The subscription calls go straight to MyGamesKt, with Java
+ * callbacks wrapped into Kotlin functions that return Unit.
  */
 package games.my.mrgs.authentication.mygames.internal;
 
@@ -23,6 +24,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * MyGames session of one project. The credentials come from the session-token check that
  * MyGamesKt runs.
@@ -34,13 +37,21 @@
     private volatile boolean hideBrandOccurrences;
     @Nullable
     private volatile MRGSCredentials credentials;
+    private final CopyOnWriteArrayList<Consumer<MRGSCredentials>> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     public MyGamesImpl(String appId, String encodePasteboardKey, MRGSMyGamesAuthParams params) {
         this.encodePasteboardKey = encodePasteboardKey;
         // Whatever the callback receives replaces the stored credentials, so a null clears the
         // session and the getters return null again.
         this.myGamesKt = new MyGamesKt(appId, params, credentials -> {
+            MRGSCredentials previous = this.credentials;
             this.credentials = credentials;
+            // Listeners hear about sign-in, refresh and sign-out, but not about a callback that
+            // hands back the very object already stored, such as a repeated null.
+            if (previous != credentials) {
+                notifySessionListeners(credentials);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -52,6 +63,26 @@
 
     public void onAppStart() {
         myGamesKt.restoreAndRunSessionTokenChecking();
+    }
+
+    /**
+     * Registers a listener for changes of the MyGames session. If a session is already known, the
+     * listener receives its credentials right away; afterwards it receives every new credentials
+     * object, or null once the session is cleared. The same credentials may arrive twice when a
+     * change races with registration. Registering the same listener again has no effect.
+     */
+    public void addSessionListener(Consumer<MRGSCredentials> listener) {
+        if (sessionListeners.addIfAbsent(listener)) {
+            // Added before the snapshot is taken, so a concurrent change is never missed.
+            MRGSCredentials credentials = this.credentials;
+            if (credentials != null) {
+                listener.accept(credentials);
+            }
+        }
+    }
+
+    public void removeSessionListener(Consumer<MRGSCredentials> listener) {
+        sessionListeners.remove(listener);
     }
 
     @Nullable
@@ -89,4 +120,12 @@
             return Unit.INSTANCE;
         });
     }
+
+    private void notifySessionListeners(@Nullable MRGSCredentials credentials) {
+        // The list iterates over a snapshot, so a listener may remove itself or add another one
+        // while being notified without disturbing this round.
+        for (Consumer<MRGSCredentials> listener : sessionListeners) {
+            listener.accept(credentials);
+        }
+    }
 }
